The ticket report can only be run for one day or for a range where the user picks both ends. To see a full month or year, staff must work out the first and last day themselves and pick each one, which is slow and easy to get wrong around short months and leap years. The report type list should also offer MONTHLY and ANNUALLY after the existing two. Each should open on the current period, let any date choose another, and show the exact first and last day covered, with the end date not separately editable. Search, filter and sort must all respect it. Daily and date-to-date reports stay as they are.

The date spinner is fed from a two-entry array, "DAILY" and "DATE TO DATE", and the selection listener copies the entry at the chosen position into a string. The hint expression right below it already has branches for "MONTHLY" and "ANNUALLY", giving "Select Month" and "Select Year", but neither value can ever be selected. The screen half expects whole-period reports and has no way to reach them.

The cost falls on the user. To report on February 2020 today they choose date-to-date, pick 02/01/2020, then pick 02/29/2020, and they have to remember that the year is a leap year. If they pick 02/28/2020 instead, nothing warns them: the range is in order, so the report simply leaves out the last day. For a monthly closing figure that is a quiet mistake.

Adding the two words to the array is not enough. With "MONTHLY" selected, the listener falls into the daily branch and hides the To field, and the search handler skips its range checks because the type is not "DATE TO DATE". It then sends the From date with an empty To, exactly what a daily search sends. The spinner would say monthly and the query would ask for one day.

So the type needs to carry more than a label. I turn the string into a small private enum holding the label, the hint and, for the whole-period types, the calendar field that numbers the days of the period: DAY_OF_MONTH for a month, DAY_OF_YEAR for a year. The first day is that field set to 1, and the last is that field set to its actual maximum for the date in question. One pair of methods covers both types, and month lengths and leap years come from Calendar instead of arithmetic of mine.

The spinner labels are built from the same enum values that the listener indexes by position, so the two cannot drift apart. The existing types stay first and in their present order, which keeps DAILY as the entry at position zero. The strings in the spinner and the hints for the existing types are unchanged.

The next question is when to work out the period. Doing it only when Search is tapped would be simplest, but the user would then see a lone picked day such as 05/17/2020 and have to trust the result. Worse, if an end date from an earlier search were on screen, it would be stale until the next tap. I prefer the fields to hold the real range as soon as a date is chosen, so what is displayed is what gets queried.

The picker writes into the From field, and I do not want to depend on changing it. A text watcher on that field is enough. When a whole-period type is active it parses the text, and if the date is not the first day of its period it rewrites From to that day. That write fires the watcher once more, now with the first day in place, and the second pass fills To. Since formatting the first day of a period always gives the same text, the recursion stops there.

Take 02/14/2020 chosen in monthly mode. From becomes 02/01/2020 and To becomes 02/29/2020. The same date in annual mode gives 01/01/2020 and 12/31/2020. Under the present lines the nearest thing is a daily search, which passes 02/14/2020 and an empty To. In daily mode that is still what happens, because the watcher returns at once for any type that is not a whole period.

The To field is visible for every type except daily, so the search button takes its stretched layout for the new types as well. For a month or a year it is disabled: letting someone pick the end of a month separately would contradict the type they chose, and a disabled view does not deliver its click listener. Date-to-date enables it again on selection, so a user who visits MONTHLY and comes back can still pick an end date.

Daily mode prefills today, and I extend that to the two new types, where today's date widens to the current month or year through the watcher. Date-to-date still opens empty. Clearing both fields on a type change stays in place and matters more now, because a month's end date left behind in the hidden To field would otherwise travel with the next daily search. The type is assigned before the fields are cleared, so the watcher always judges the text by the new type.

Search, filter and sort each read the dates, test for an empty From, check the range and take the busy flag, with Search carrying its own inline copy of the range check. Every type rule has to hold for all three, so I bring them into one method that takes the payment filter and sort key. Search still passes two empty strings, filter passes only the payment key, and sort passes both. The range check runs only for date-to-date, since a computed period cannot be reversed.

View restoration deserves a thought. Restored text may reach the From field before the spinner reports a selection, and the watcher would then meet a null type. Starting the field at DAILY avoids that, and the listener corrects it once the selection arrives. The fragment is still created through its plain constructor by its parent, and the adapter's call into loadDetail is not involved in any of this.

One assumption still has to be checked: that the picker writes MM/dd/yyyy. It probably does, because the date-to-date check already parses both picked fields with that pattern. Unpadded text should also settle, as the first rewrite normalises it. I also expect the report query to accept an end date later than today, as a user can probably choose one in date-to-date mode already, but a month in progress now makes that case ordinary, so it is worth trying.

Tests should pin the period arithmetic at its edges: 01/31 and 12/31 in monthly mode, February in 2020 and in 2021, and both ends of a year in annual mode, with a first day mapping to itself. On the screen itself I would check that switching from MONTHLY to DAILY sends an empty To, that a reversed date-to-date range still shows the warning and loads nothing, and that filter and sort send the same dates as search for a chosen month.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket report screen where the user picks a daily date or a date-to-date range,
+ * Shows a ticket report screen where the user picks a daily date, a date-to-date range, or any
+ * date of a month or year that is then reported as a whole,
  * optionally narrows it by payment type or orders it by one, and then lists the matching bills
  * with service, tip and grand totals. Range loads and bill detail loads run in background tasks
  * that hold the fragment through a weak reference and redraw the list or open a detail dialog when
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +66,11 @@
     private Spinner spinnerCategory;
     private Spinner spinnerSort;
     private ListView reportDetails;
-    private String reportType;
+    /**
+     * Starts as DAILY so that text restored into the date fields before the date spinner reports
+     * its selection is left alone.
+     */
+    private ReportType reportType = ReportType.DAILY;
     private EditText selectDate;
     private EditText selectToDate;
     private Button btnSearch;
@@ -78,10 +86,69 @@
      */
     private List<Bill> details;
     /**
-     * The date spinner's position indexes this array, so the order of entries must match the order
-     * in which the spinner shows them.
-     */
-    private static final String[] REPORT_TYPES = new String[]{"DAILY", "DATE TO DATE"};
+     * Pattern of the text in both date fields, and of the dates passed to the report query.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Report types in the order in which the date spinner shows them. The spinner's position
+     * indexes values(), and labels() is built from the same values.
+     */
+    private enum ReportType {
+        DAILY("DAILY", "Select Date", null),
+        DATE_TO_DATE("DATE TO DATE", "From Date", null),
+        MONTHLY("MONTHLY", "Select Month", Calendar.DAY_OF_MONTH),
+        ANNUALLY("ANNUALLY", "Select Year", Calendar.DAY_OF_YEAR);
+
+        private final String label;
+        private final String hint;
+        /**
+         * Calendar field that numbers the days of the period from 1, or null when the user picks
+         * the exact days.
+         */
+        private final Integer dayField;
+
+        ReportType(String label, String hint, Integer dayField) {
+            this.label = label;
+            this.hint = hint;
+            this.dayField = dayField;
+        }
+
+        /**
+         * True when one picked date stands for the whole month or year around it. firstDay and
+         * lastDay may only be called on these types.
+         */
+        boolean isWholePeriod() {
+            return dayField != null;
+        }
+
+        Date firstDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(dayField, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * The actual maximum depends on the date, so short months and leap years come out right.
+         */
+        Date lastDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(dayField, calendar.getActualMaximum(dayField));
+            return calendar.getTime();
+        }
+
+        static String[] labels() {
+            ReportType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
     /**
      * Lowercase payment keys that the spinners pick. The search button ignores them and sends
      * empty strings, so only the filter and sort buttons pass them to the report query.
@@ -173,7 +240,7 @@
         Spinner spinnerDate = view.findViewById(R.id.spinnerDate);
         // setTextSize returns the adapter itself, which is what lets the creation and
         // configuration be chained here.
-        CustomArrayAdapter dateAdapter = new CustomArrayAdapter(getContext(), REPORT_TYPES).setTextSize(16f);
+        CustomArrayAdapter dateAdapter = new CustomArrayAdapter(getContext(), ReportType.labels()).setTextSize(16f);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDate.setAdapter(dateAdapter);
         spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,17 +248,22 @@
                                        int position, long id) {
                 // Switching report type clears both date fields, so a range entered under the
                 // other type is not reused by the next search.
-                reportType = REPORT_TYPES[position];
+                reportType = ReportType.values()[position];
                 selectDate.setText("");
                 selectToDate.setText("");
-                selectDate.setHint(reportType.equalsIgnoreCase("DAILY") ? "Select Date"
-                        : reportType.equalsIgnoreCase("MONTHLY") ? "Select Month"
-                        : reportType.equalsIgnoreCase("ANNUALLY") ? "Select Year"
-                        : "From Date");
-                // Date-to-date mode shows the To field and stretches the search button to fill its
-                // row. Daily mode hides the To field and gives the button a fixed size with a
+                selectDate.setHint(reportType.hint);
+                // Only date-to-date mode lets the user pick the end date. For a month or a year
+                // the To field just shows the last day of the period.
+                selectToDate.setEnabled(reportType == ReportType.DATE_TO_DATE);
+                // Every mode but date-to-date starts with today's date filled in. For a month or a
+                // year, the text watcher on the From field widens it to the current period.
+                if (reportType != ReportType.DATE_TO_DATE) {
+                    selectDate.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
+                }
+                // Modes that cover a range show the To field and stretch the search button to fill
+                // its row. Daily mode hides the To field and gives the button a fixed size with a
                 // different background.
-                if (reportType.equalsIgnoreCase("DATE TO DATE")) {
+                if (reportType != ReportType.DAILY) {
                     selectToDate.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams sbuttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
                     sbuttonParams.setMargins(0, 10, 0, 10);
@@ -199,9 +271,6 @@
                     btnSearch.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_report_sort));
                     setButtonEffect(btnSearch, R.color.color_blue);
                 } else {
-                    // Daily mode starts with today's date already filled in, in the same
-                    // MM/dd/yyyy pattern that the search handler parses back.
-                    selectDate.setText(DateUtil.formatDate(new Date(), "MM/dd/yyyy"));
                     selectToDate.setVisibility(View.GONE);
                     LinearLayout.LayoutParams sbuttonParams = new LinearLayout.LayoutParams(120, 140, 1);
                     sbuttonParams.setMargins(0, 10, 0, 10);
@@ -225,42 +294,27 @@
         selectToDate = view.findViewById(R.id.selectToDate);
         selectToDate.setOnClickListener(v -> clickToToDate());
 
+        // The picker writes straight into the From field, so the field itself is watched to turn a
+        // picked date into the month or year around it.
+        selectDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPeriod();
+            }
+        });
+
         // button search
         btnSearch = view.findViewById(R.id.btnView);
-        // The search runs several checks in turn. An empty From field opens its picker. In
-        // date-to-date mode, an empty To field opens the To picker. A reversed range, for example
-        // From 03/10/2020 and To 03/05/2020, makes d1.after(d2) true, shows a warning and stops.
-        // Otherwise the report loads with no filter and no sort.
-        btnSearch.setOnClickListener(v -> {
-            String from = selectDate.getText().toString();
-            String to = selectToDate.getText().toString();
-            if (from.isEmpty()) {
-                clickToSelectDate();
-            } else {
-                if (reportType.equalsIgnoreCase("DATE TO DATE")) {
-                    if (to.isEmpty()) {
-                        clickToToDate();
-                        return;
-                    } else {
-                        Date d1 = DateUtil.formatStringToDate(from, "MM/dd/yyyy");
-                        Date d2 = DateUtil.formatStringToDate(to, "MM/dd/yyyy");
-                        if (d1.after(d2)) {
-                            showMessage(getString(R.string.report_warning_date));
-                            return;
-                        }
-                    }
-
-                }
-
-                // The sync flag is the shared busy guard. A search starts only when it is clear,
-                // and LoadReport clears it again in onPostExecute. The filter and sort buttons
-                // below check it too.
-                if (!sync.get()) {
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute(from, to, "", "");
-                }
-            }
-        });
+        // Search loads the chosen dates with no filter and no sort.
+        btnSearch.setOnClickListener(v -> searchTickets("", ""));
 
         // button filter
         Button btnFilter = view.findViewById(R.id.btnFilter);
@@ -268,16 +322,9 @@
         // Filter re-reads both spinners when tapped, but it passes only the payment filter. The
         // sort argument stays empty.
         btnFilter.setOnClickListener(v -> {
-            String from = selectDate.getText().toString();
-            String to = selectToDate.getText().toString();
             filterBy = fieldMap.get(spinnerCategory.getSelectedItem());
             orderBy = sortmap.get(spinnerSort.getSelectedItem());
-            if (from.isEmpty()) {
-                clickToSelectDate();
-            } else if (isRangeReady(from, to) && !sync.get()) {
-                sync.set(true);
-                new LoadReport().setmReference(this).execute(from, to, filterBy, "");
-            }
+            searchTickets(filterBy, "");
         });
         // button sort
         Button btnSort = view.findViewById(R.id.btnSort);
@@ -285,16 +332,9 @@
         // Sort re-reads both spinners and passes both the payment filter and the sort key, so its
         // result is filtered as well as ordered.
         btnSort.setOnClickListener(v -> {
-            String from = selectDate.getText().toString();
-            String to = selectToDate.getText().toString();
             filterBy = fieldMap.get(spinnerCategory.getSelectedItem());
             orderBy = sortmap.get(spinnerSort.getSelectedItem());
-            if (from.isEmpty()) {
-                clickToSelectDate();
-            } else if (isRangeReady(from, to) && !sync.get()) {
-                sync.set(true);
-                new LoadReport().setmReference(this).execute(from, to, filterBy, orderBy);
-            }
+            searchTickets(filterBy, orderBy);
         });
 
         this.totalByServiceSumLbl = view.findViewById(R.id.totalByServiceSumLbl);
@@ -354,18 +394,64 @@
     }
 
     /**
-     * Returns true straight away in daily mode. In date-to-date mode it opens the To picker when
-     * To is empty, or shows the date warning when From is after To, and returns false in both
-     * cases. These are the same checks the search button makes inline.
+     * Widens the date in the From field to the month or year around it. Example: 02/14/2020 in
+     * monthly mode becomes From 02/01/2020 and To 02/29/2020. Does nothing in the modes where the
+     * user picks the exact days.
+     */
+    private void fillPeriod() {
+        if (!reportType.isWholePeriod()) return;
+
+        String picked = selectDate.getText().toString();
+        if (picked.isEmpty()) {
+            selectToDate.setText("");
+            return;
+        }
+
+        Date day = DateUtil.formatStringToDate(picked, DATE_PATTERN);
+        String first = DateUtil.formatDate(reportType.firstDay(day), DATE_PATTERN);
+        if (!first.equals(picked)) {
+            // This write triggers the text watcher again. That second pass finds the first day
+            // already in place and goes on to fill the To field.
+            selectDate.setText(first);
+            return;
+        }
+        selectToDate.setText(DateUtil.formatDate(reportType.lastDay(day), DATE_PATTERN));
+    }
+
+    /**
+     * Shared by the search, filter and sort buttons. An empty From field opens its picker instead
+     * of searching. In daily mode the To field is empty and is passed on as it is. For a month or
+     * a year both fields already hold the ends of the period.
+     */
+    private void searchTickets(String paymentFilter, String sortKey) {
+        String from = selectDate.getText().toString();
+        String to = selectToDate.getText().toString();
+        if (from.isEmpty()) {
+            clickToSelectDate();
+            return;
+        }
+        if (!isRangeReady(from, to)) return;
+
+        // The sync flag is the shared busy guard. A load starts only when it is clear, and
+        // LoadReport clears it again in onPostExecute.
+        if (sync.get()) return;
+        sync.set(true);
+        new LoadReport().setmReference(this).execute(from, to, paymentFilter, sortKey);
+    }
+
+    /**
+     * Only date-to-date mode has anything to check, and every other mode returns true straight
+     * away. It opens the To picker when To is empty, or shows the date warning when From is after
+     * To, for example 03/10/2020 and 03/05/2020, and returns false in both cases.
      */
     private boolean isRangeReady(String from, String to) {
-        if (!reportType.equalsIgnoreCase("DATE TO DATE")) return true;
+        if (reportType != ReportType.DATE_TO_DATE) return true;
         if (to.isEmpty()) {
             clickToToDate();
             return false;
         }
-        Date d1 = DateUtil.formatStringToDate(from, "MM/dd/yyyy");
-        Date d2 = DateUtil.formatStringToDate(to, "MM/dd/yyyy");
+        Date d1 = DateUtil.formatStringToDate(from, DATE_PATTERN);
+        Date d2 = DateUtil.formatStringToDate(to, DATE_PATTERN);
         if (d1.after(d2)) {
             showMessage(getString(R.string.report_warning_date));
             return false;
